Each time a room parser finishes a parse run, it immediately posts a side-menu badge update. Code that feeds one parser several room payloads in a row therefore makes subscribers refresh once per payload, although only the last refresh shows the final state.

Let a caller choose, when creating a room parser, to hold the badge update back and then ask for it once all its payloads are parsed. That request should post a single event however many runs finished, and nothing if none did. Parsers created the way they are today must keep posting after every run.

The parser ties two things together in onParseCompleted. It lets the base class handle the delete, insert and update lists, and then it posts an OnUpdateSideMenuBadgeEvent on the default EventBus without any condition. The only thing that can keep the event from being posted is an exception out of the super call. A caller has no say in it, because the class offers just the implicit no-argument constructor and nothing to configure.

That is fine for a single payload and wasteful for a series. Room data reaches this parser from many parts of the app: the polling manager, the redirection activity, the update task and a good number of presenters, sometimes as an array under "rooms" and sometimes as a single object under "room". Code that works through several such pieces with one parser announces a badge change after each of them. The early announcements describe a half-finished state, and whatever the subscribers do in response is probably repeated work.

The need is for a batch mode in which a finished run remembers that a badge update is owed, and the caller settles the debt once. I make this a choice at construction, through a boolean constructor argument held in a final field. A setter would allow the mode to flip between two runs of the same parser, which raises the awkward question of what happens to an update already owed. Once a class declares any constructor it loses the implicit one, so I also declare the no-argument form explicitly and have it select immediate posting. Every existing new RoomParser() then compiles and behaves as it does now.

A plain switch that silences the event would be smaller, but it would leave each batch caller to construct and post OnUpdateSideMenuBadgeEvent itself, with its own exception handling. The knowledge of which event follows a room update belongs in this class, so the parser keeps it and offers a public postDeferredBadgeUpdate. I also consider posting only when one of the three lists has content, and I decide against it. It would change what today's callers get, and it would still produce one event per non-empty payload, which is the very repetition I want to avoid.

With the present lines, a parser that completes three runs posts three events. With the new ones, a parser created without arguments, or with false, still posts three. A parser created with true posts none during those runs, and the following call to postDeferredBadgeUpdate posts exactly one. Calling it a second time straight afterwards posts nothing, because the pending mark is already gone. The same holds when it is called before any run has completed, or on a parser in immediate mode, where the mark is never set at all.

The order of steps matters in two spots. The mark is set only after super.onParseCompleted returns, in the same position where the event is posted today, so a run whose base handling throws leaves no update owed by that run. In postDeferredBadgeUpdate I clear the mark before posting and not after. If a subscriber reacts by starting another run on the same parser, that run sets the mark afresh, and clearing it late would wipe out an update that is really due.

Failure of the post itself should look the same in both modes. Today any exception from posting is printed and swallowed so that it cannot escape onParseCompleted. I move that block as it stands into a small private helper that both paths call, so the event argument stays true and the handling is written once. The consequence for a batch is that a failed post is not retried by a later call, since the mark is already cleared. That matches the present behaviour, where a failed post is simply lost. The existing comment about not propagating out of onParseCompleted has to be reworded, because the block now serves two callers, and the class header needs a sentence on the deferred mode.

One limit deserves to be written down for callers. The mark is an ordinary field without synchronisation, so the request has to come after the last run has completed and from the thread that did the parsing. If the base class hands completion to another thread in some case, a request made too early finds nothing pending, and the update stays owed until the next request. That is something to check in the base class before a caller adopts the mode, and I state the requirement in the method's documentation.

A test should register a subscriber for OnUpdateSideMenuBadgeEvent and count deliveries. It should pin down one event per run for the no-argument constructor, none during runs of a deferring parser, one after the request that follows several runs, and none for a repeated or premature request. One further case is worth having: a run after a request, followed by another request, should bring the count to two, which shows that a deferring parser can be reused for a second batch.

@@ -1,6 +1,8 @@
 /*
  * Converts room JSON into CDRoom entities for the room DAO, keyed by "id". After each parse run it
- * posts a side-menu badge update on the default EventBus so that subscribers can refresh. Some
+ * posts a side-menu badge update on the default EventBus so that subscribers can refresh. A parser
+ * created with deferred badge updates holds that event back until postDeferredBadgeUpdate() is
+ * called, so that several runs can share a single event. Some
  * numeric fields arrive as strings and are converted with Integer.parseInt, while others are read
  * with getInt. The optional message counters default to 0.
  */
@@ -19,6 +21,36 @@
 import org.json.JSONObject;
 
 public class RoomParser extends BaseParser<CDRoomDao, CDRoom> {
+    // When true, a finished run only marks the badge update as pending.
+    private final boolean deferBadgeUpdate;
+    // Set by a finished run in deferred mode and cleared when the event is requested.
+    private boolean badgeUpdatePending;
+
+    public RoomParser() {
+        this(false);
+    }
+
+    /**
+     * @param deferBadgeUpdate true to hold the badge update back until
+     *                         {@link #postDeferredBadgeUpdate()} is called, false to post it after
+     *                         every parse run
+     */
+    public RoomParser(boolean deferBadgeUpdate) {
+        this.deferBadgeUpdate = deferBadgeUpdate;
+    }
+
+    /**
+     * Posts one badge update for all runs finished since the last call, or nothing if there were
+     * none. Call it after the last run has completed, from the thread that did the parsing.
+     */
+    public void postDeferredBadgeUpdate() {
+        if (!badgeUpdatePending)
+            return;
+        // Cleared first, so a run started by a subscriber can mark a new update as pending.
+        badgeUpdatePending = false;
+        postBadgeUpdate();
+    }
+
     @Override
     protected CDRoomDao getEntityDao() {
         return Dao.daoSession.getCDRoomDao();
@@ -63,15 +95,12 @@
                                     List<CDRoom> toInsert,
                                     List<CDRoom> toUpdate) {
         // The base handling of the delete, insert and update lists runs first, so the badge event
-        // is posted only after it returns.
+        // is posted, or marked as pending, only after it returns.
         super.onParseCompleted(toDelete, toInsert, toUpdate);
-        try {
-            // Any exception from posting is printed and swallowed, so a failed post does not
-            // propagate out of onParseCompleted.
-            EventBus.getDefault().post(new OnUpdateSideMenuBadgeEvent(true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (deferBadgeUpdate)
+            badgeUpdatePending = true;
+        else
+            postBadgeUpdate();
     }
 
     @Override
@@ -83,4 +112,14 @@
     protected String getIdKeyOfJsonResponse() {
         return "id";
     }
+
+    private void postBadgeUpdate() {
+        try {
+            // Any exception from posting is printed and swallowed, so a failed post does not
+            // propagate to the parse run or to the caller of postDeferredBadgeUpdate.
+            EventBus.getDefault().post(new OnUpdateSideMenuBadgeEvent(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
